A screen that lets the user switch between revenue trend series has to choose one of nine identically shaped API calls itself. Let callers request a trend by saying which series they want, so that choice lives in one place. Existing calls must keep working.

The comment above fetchRevenueTrend says it outright: nine trend methods share one body type and one response type and differ only in path. fetchRevenueTrend takes a RevenueParm? and returns a NetworkResponse around BaseReq<RevenueTrendData>. Nothing expresses the series as a value, so a caller holding a selected tab has to map it to a method by hand, and each such caller probably repeats that mapping.

I want an enum with one entry per series and a fetchTrend function that picks the matching method. I could collapse the nine into one annotated method with a path placeholder, but that would put path fragments into the enum and touch request URLs that already work. Delegating leaves every annotation alone. I also keep fetchTrend out of the interface body: Retrofit implements the interface through a runtime proxy, and depending on the Kotlin JVM default setting, a method with a body may reach that proxy as an abstract one with no HTTP annotation and fail when called. A top-level extension avoids this. RevenueDS obtains its service through ApiClient.getApiService(RevenueApiService::class.java), so the extension should be usable on that instance with no change to how it is created.

Today, wanting the refund series means writing fetchRefundTrend(body) in a branch of the caller's own. With the change, fetchTrend(RevenueTrendSeries.REFUND, body) makes that same call, and RevenueTrendSeries.REVENUE goes to fetchRevenueTrend, which posts to cloud/data-center/app/appv2/revenue/trend/date. A null body is passed through as it is, and the NetworkResponse comes back untouched, errors included. The when is used as an expression with no else, so an enum entry without a branch does not compile.

The existing comment claims a further series needs just a new annotated method. That stops being the whole story, so it has to mention the enum entry and the branch too. A test should use a fake service and check that each of the nine entries reaches its own method exactly once with the same body, since a swapped branch would still compile: all nine return the same type.

@@ -72,8 +72,8 @@
 
     /**
      * The nine trend methods from here through fetchRefundTrend share the same body and response
-     * types and differ only in path, so another trend series needs just a new annotated method
-     * with its own path.
+     * types and differ only in path, so another trend series needs a new annotated method with its
+     * own path, plus an entry in RevenueTrendSeries and its branch in fetchTrend.
      */
     @POST("cloud/data-center/app/appv2/revenue/trend/date")
     suspend fun fetchRevenueTrend(@Body body: RevenueParm?): NetworkResponse<BaseReq<RevenueTrendData>, HttpError>
@@ -290,3 +290,22 @@
     @POST("cloud/data-center/app/refund/detail/expert/page")
     suspend fun fetchRefundTalent(@Body parm: RevenueParm?): NetworkResponse<BaseReq<ListData<RevenueRefundTalentInfo>>, HttpError>
 }
+
+/** The trend series that fetchTrend can load, one per trend endpoint. */
+enum class RevenueTrendSeries { REVENUE, LIVE, VIDEO, ANCHOR_LIVE, TEACHER_LIVE, OFFLINE, ONLINE, GMV, REFUND }
+
+/**
+ * Loads the trend of the given series. This is an extension rather than an interface method because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun RevenueApiService.fetchTrend(series: RevenueTrendSeries, body: RevenueParm?): NetworkResponse<BaseReq<RevenueTrendData>, HttpError> = when (series) {
+    RevenueTrendSeries.REVENUE -> fetchRevenueTrend(body)
+    RevenueTrendSeries.LIVE -> fetchLiveTrend(body)
+    RevenueTrendSeries.VIDEO -> fetchVideoTrend(body)
+    RevenueTrendSeries.ANCHOR_LIVE -> fetchAnchorLiveTrend(body)
+    RevenueTrendSeries.TEACHER_LIVE -> fetchTeacherLiveTrend(body)
+    RevenueTrendSeries.OFFLINE -> fetchOfflineTrend(body)
+    RevenueTrendSeries.ONLINE -> fetchOnlineTrend(body)
+    RevenueTrendSeries.GMV -> fetchGmvTrend(body)
+    RevenueTrendSeries.REFUND -> fetchRefundTrend(body)
+}
